In the actions phase of the command screen, a touch on the map counts as a hand-made move even when the map stays where it is. After a search has placed the map, a simple tap is therefore enough for the next settle to start the intent service, although the user has chosen no new place. A tap that leaves the map centred on the search result should keep that result, and the service should not start. Dragging the map away must still start it, and touches that do not follow a search should behave as they do today.

The fault lies in when the code decides that a search is over. In the actions phase, `onMapTouched` sets `fragment.isFromSearch` to false as soon as a finger lands, before anyone can know whether the gesture will move the map. The class comment spells out the result: a settle that follows a touch starts the service, and one caused by a search does not. A tap is a touch too, so it gets the same treatment as a drag.

Take a search that leaves the camera target at (48.8566, 2.3522). The flag is true at that settle, so no service starts. The user then taps the map without dragging it. Today the flag becomes false on the touch, the map settles at the same (48.8566, 2.3522), and the service starts for a place that was already chosen. The service probably looks up an address for the centre of the map, in which case it can replace the text the user picked in the search with another wording for the same point.

The class needs to know where a search left the map and whether a touch has ended that search since. I keep two pieces of state for this: `searchTarget`, the camera target at the last settle that belonged to a search, and `isSearchTouched`, which is set when a touch clears a true `isFromSearch`. On each settle, `updateSearchState` compares the current target with `searchTarget`. If a touch interrupted the search and the two are equal, `isFromSearch` becomes true again. With the values above, the tap now ends with the flag true and the service stays quiet. If the user drags to (48.8600, 2.3400) instead, the targets differ, the flag stays false and the service starts as it does now.

The obvious alternative is to leave the flag alone on touch and clear it in `onMapUnsettled`, whose name suggests real movement. I don't rely on that, because the base class may well report the map as unsettled on the touch itself, and that would bring the same fault back. Comparing in `onMapReleased` is also too early, because a double tap can start a zoom that shifts the centre after the finger has left. The settle is the first moment when the final position is known.

I still clear the flag on touch, so any other code that reads it during a gesture sees the same value as before. This also covers a new search that begins between a touch and its settle: the search probably sets the flag to true itself, the target differs from the old `searchTarget`, and the helper leaves the flag true and records the new place. A second touch during a drag does no harm either. The flag is already false by then, `isSearchTouched` stays set, and the comparison still uses the place of the search and not the point where the second finger landed.

The target recorded at the settle is safer than the camera position read at the touch. If a finger stops a search animation halfway, the position at the touch could equal the position at the settle, and the stop would pass for a tap on the result. The halfway point does not match a recorded search place, so the service still runs. I compare only the target and ignore zoom, because zooming around the same centre does not choose another place.

The helper runs at the start of `onMapSettled`, before the panel handling, so a search that settles in any phase is recorded. Reading `cameraPosition` requires the main thread, and this callback already looks up and changes views, so that should hold. The constructor keeps its signature, and `CommandFragment` goes on passing the fragment, map, map fragment and activity in the same order. The class comment has to change, since a settle after a touch no longer always starts the service.

Tests should pin down five sequences in the actions phase: search then tap gives no service start; search then two separate taps gives none; search then drag gives one start; a drag interrupted by a second touch gives one start; and a tap with no earlier search still starts the service. The tap after a search should also leave `isFromSearch` true once the map has settled.

@@ -4,7 +4,9 @@
  * panel is brought back to collapsed and, in the actions phase, the crosshair is refreshed and the
  * intent service is started for moves the user made by hand. The isFromSearch flag ties the two
  * callbacks together: onMapTouched clears it, so a settle that follows a touch starts the service
- * and one caused by a search does not. When touch is disabled, settling instead runs the radar
+ * and one caused by a search does not. The exception is a touch that leaves the map centred where
+ * the search put it, such as a tap: the settle then sets the flag again and the service is not
+ * started. When touch is disabled, settling instead runs the radar
  * thread for users who are not logged in.
  */
 package fr.calnofen.allexi.main
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.welremex.tessa.demo.R
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
@@ -26,10 +29,39 @@
                                       mapFragment: TouchableMapFragment,
                                       activity: BaseActivity) : MapStateListener(map, mapFragment, activity) {
 
+    private val commandMap: GoogleMap = map
+
+    // Centre of the map at the last settle that belonged to a search, null after any other settle
+    private var searchTarget: LatLng? = null
+
+    // True when a touch has cleared isFromSearch and the map has not settled since
+    private var isSearchTouched = false
+
+    /*
+     * Called on each settle. Sets isFromSearch again when a touch cleared it but the map is still
+     * centred on the search result, then remembers the centre if the settle belongs to a search.
+     */
+    private fun updateSearchState() {
+        val target = commandMap.cameraPosition.target
+
+        if (isSearchTouched && target == searchTarget) {
+            fragment.isFromSearch = true
+            Utils.logd("CommandFragment", "onMapSettled : isFromSearch = true")
+        }
+
+        isSearchTouched = false
+        searchTarget = if (fragment.isFromSearch) target else null
+    }
+
     override fun onMapTouched() {
         // Map touched
         if (fragment.mIsMapTouchEnabled) {
             if (CommandFragment.PANEL_CURRENT_PHASE == CommandFragment.PANEL_PHASE_ACTIONS) {
+                // Only the settle can tell a tap from a move, so note that a search was interrupted.
+                // A second touch before the settle finds the flag cleared and keeps the note.
+                if (fragment.isFromSearch) {
+                    isSearchTouched = true
+                }
                 fragment.isFromSearch = false
                 Utils.logd("CommandFragment", "onMapTouched : isFromSearch = false")
                 // Moves the crosshair 30 px up and 10 px left over 300 ms while its shadow fades
@@ -58,6 +90,9 @@
     override fun onMapSettled() {
         // Map is settling after moving
         Utils.logd("CommandFragment", "MapStateListener - onMapSettled()")
+        // Done in every phase, so that a search is remembered wherever it settles
+        updateSearchState()
+
         val slidingUpPanelLayout =
             fragment.requireView().findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
         // A hidden panel is restored even when map touch is disabled; with touch enabled, the next
